Once `CustomSnackBar.make` has built a bar, its message, icon, background color and message tap listener are fixed. A screen that wants a visible bar to move from one state to another, for example from a progress text to a result, has to dismiss it and build a second one, which makes the bar leave and re-enter. Let a caller who holds the returned bar replace any of these four things, before or while it is shown. Tapping the message must still dismiss the bar, and existing calls to `make` must behave as they do today.

Today `make` is the only place that touches the content of the bar. It fills `messageTextView`, `iconImageView` and `rootLayout` in a `customView.apply` block, constructs the `CustomSnackBar`, sets its `duration` and attaches the tap handler to `messageContainer`. All of this goes through the local variable `customView`, so the knowledge of which view shows what ends when `make` finishes.

The class itself does not help afterwards. Its constructor takes `content: CustomSnackBarView` as a plain parameter and hands it to `BaseTransientBottomBar`, so no method of `CustomSnackBar` could reach it later. A caller can still get the inherited `view` and search the hierarchy for the right children, but that ties a screen to the layout. Some screens already keep the result of `make` in a `snackBar` variable, and at least one bar uses `Snackbar.LENGTH_INDEFINITE`, so bars that live long enough to need new content are realistic.

The tap listener has the same limit in a sharper form. The handler captures the `listener` argument of `make`, which means that the listener has to exist before the bar does. A listener that wants to refer to its own bar needs a detour through a variable that is assigned later, and a bar whose message changes keeps running the old action.

I keep `content` as a private property and add four methods to the class: `setMessage`, `setIcon`, `setBgColor` and `setOnMessageClickListener`. Each one returns the bar, so that calls can be chained. `make` then uses the same four methods to fill a new bar, so each view is assigned in one place only. The alternative of exposing `content` publicly would be shorter, but it would let screens replace the handler on `messageContainer` and lose the dismissal without noticing. Another `make` signature would not help either, because it could only describe a new bar. It might also get in the way of the `make` extension that already exists on the companion.

For the listener I considered a mutable field that the tap handler reads, with the handler attached in the constructor. That would give every directly constructed bar a tap handler it does not have now, which is a wider change than I want, since other code probably constructs bars too. Instead `setOnMessageClickListener` attaches a fresh handler through `setSafeOnClickListener` each time it is called. The handler runs the given listener if there is one and then calls `dismiss()`, which is the same pair of steps in the same order as today.

Take a bar made with the message "Saving" and a null listener. Under the present lines `messageTextView` receives "Saving" once, and showing "Saved" takes a second call to `make` and a second bar. Under the new lines `make` still puts "Saving" there, and `snackBar.setMessage("Saved")` changes the text of the same bar. For the listener, suppose that `make` receives listener A and the caller later passes listener B to `setOnMessageClickListener`. A tap then runs only B and dismisses the bar, whereas today A is the only listener it can ever run. Passing null leaves a tap that just dismisses, as a null argument to `make` does.

Some limits belong in the comments. The new methods only touch views and do not restart the display time, so a bar with a finite duration still leaves on its original schedule. A caller who wants a progress bar to wait for a result should use an indefinite duration. The close image keeps its own handler in `make` and is not affected by a new listener. As with any view work, the methods must run on the main thread.

Inside `make` the content is now filled just after the bar is constructed instead of just before. Nothing is on screen at that moment, because `make` only builds the bar and the caller shows it. The header comment says that setup errors yield null, and this still holds, because the filling calls stay next to the construction they used to precede. The constructor keeps its parameter names and types, so code that builds a bar directly still compiles.

A test should build a bar through `make` and check the message and color on the content. It should then replace each of them and check the same views again. For the listener it should cover A replaced by B, with B called once and A never, and a replacement by null, with the bar dismissed in both cases. One more case should tap the close image after a replacement and confirm that no listener runs.

@@ -4,6 +4,9 @@
  * fills it. It then wires the message area to run the optional listener and dismiss, and the
  * action image to only dismiss. Inflation or setup errors are logged and yield null, while a
  * missing parent throws.
+ *
+ * The message, icon, background color and message listener can be replaced later on the returned
+ * bar, also while it is on screen. make fills a new bar through the same functions.
  */
 package galbezo.ir.app.journey.util.csnackbar
 
@@ -20,7 +23,7 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
-class CustomSnackBar(parent: ViewGroup, content: CustomSnackBarView) :
+class CustomSnackBar(parent: ViewGroup, private val content: CustomSnackBarView) :
     BaseTransientBottomBar<CustomSnackBar>(parent, content, content) {
 
     /**
@@ -32,7 +35,43 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Replaces the message text. Like the other setters here, this does not restart the time that
+     * the bar stays on screen.
+     */
+    fun setMessage(message: String): CustomSnackBar = apply {
+        content.messageTextView.text = message
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    fun setIcon(iconResId: Int): CustomSnackBar = apply {
+        content.iconImageView.setImageResource(iconResId)
+    }
+
+    /**
+     * Replaces the background color. Expects a resolved color, not a color resource id.
+     */
+    fun setBgColor(bgColor: Int): CustomSnackBar = apply {
+        content.rootLayout.setBackgroundColor(bgColor)
+    }
+
+    /**
+     * Replaces the listener of the message area. A tap runs the listener, if there is one, and
+     * always dismisses the bar.
+     */
+    fun setOnMessageClickListener(listener: View.OnClickListener?): CustomSnackBar = apply {
+        content.messageContainer.setSafeOnClickListener {
+            listener?.onClick(it)
+            dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Builds a bar without showing it. Keep the result to change its content later.
+         */
         fun make(
             view: View,
             message: String,
@@ -54,20 +93,12 @@
                         false
                     ) as CustomSnackBarView
 
-                customView.apply {
-
-                    messageTextView.text = message
-                    iconImageView.setImageResource(iconResId)
-                    rootLayout.setBackgroundColor(bgColor)
-
-                }
-
                 val customSnackBar = CustomSnackBar(parent, customView)
+                    .setMessage(message)
+                    .setIcon(iconResId)
+                    .setBgColor(bgColor)
+                    .setOnMessageClickListener(listener)
                 customSnackBar.duration = duration
-                customView.messageContainer.setSafeOnClickListener {
-                    listener?.onClick(it)
-                    customSnackBar.dismiss()
-                }
                 customView.actionImageView.setSafeOnClickListener {
                     customSnackBar.dismiss()
                 }
